Sequential ad loading stalls when an adapter's network is not one the loader supports. The step reports `LOAD_ADS_ERROR` to the listener but neither sends on the channel nor closes it, so the sequence cannot go on to the remaining adapters or finish. An adapter with an unsupported network should be passed over, and the same step should load the next supported one. The listener should no longer get a failure while a supported adapter remains. If none is left, it should get `LOAD_ADS_ERROR` once and the channel should be closed, as with an empty iterator.

Each call to `invoke` with a non-empty iterator takes one adapter from `adIterator` and picks a controller by `adNetwork`. When the network is not one of the known values, `loader` is null, the `let` block does not run, and `loadSuccess` stays false. The code then calls `listener.onAdLoadFail` with `LOAD_ADS_ERROR` and returns `Unit`. The comment above the `when` already admits the consequence: nothing is sent on the channel and nothing closes it.

That is the cause of the stall, because the channel is what ties the steps together. According to the header comment, `SequentialAdListener` sends `Unit` on a failure while adapters remain, and closes the channel once a result is final. That listener is only created as part of the `AdLoader3.loadAd` call, so for an unsupported network nobody plays its role. `AdChannelLoader` constructs this class, and it probably waits on the channel between steps. If so, it waits for a signal that never comes. The listener has also been told that loading failed, although the iterator may still hold adapters that could be loaded.

The obvious small repair is to send `Unit` from the failure path when adapters remain. I prefer not to do that. If the channel has no buffer and its receiver is the same coroutine that runs this step, `send` suspends forever and the stall only moves. Using `trySend` avoids the suspension but can lose the signal. Both depend on how the channel is created and consumed elsewhere, which I would have to check first. Passing over the adapter inside the step needs no signal at all: no load has started, so there is nothing to wait for.

So the `if` on `hasNext()` becomes a `while`, and a successful match returns `Unit` right after `loadAd`. Because `let` is inline, that return leaves `invoke` itself, so a step still starts at most one load and `loadSuccess` has no purpose any more. When the loop runs out, control reaches the code that handles an empty iterator today: log, report `LOAD_ADS_ERROR`, and return the result of `channel.close()`. The separate failure call for an unmatched network disappears, which also prevents the listener from being notified twice.

Take an iterator with two adapters, the first with the network value "other" and the second with `AdNetwork.AD_MOB.value`. Today the first call reports `LOAD_ADS_ERROR`, returns `Unit`, and leaves the second adapter in the iterator with the channel open and silent. With the loop, the same call passes over "other", hands the second adapter to `manager.adMobController`, and returns `Unit` without reporting a failure itself. With "other" as the only adapter, today's call reports the error and leaves the channel open. The new code reports the same error once, closes the channel, and returns true if the channel was still open.

One mixed case deserves attention: a supported adapter fails and only unsupported ones follow. `SequentialAdListener` should then send `Unit`, since the iterator is not empty, and the next step passes over the rest, reports `LOAD_ADS_ERROR` and closes the channel. The sequence therefore ends properly. An iterator that is empty on entry skips the loop and behaves as it does now. The return type stays `Any`, because the result is still either `Unit` or a Boolean. The comments that describe the open channel, the single `next()` and the closing branch become false, so they have to change too.

Tests should pin down three things. An unsupported adapter before a supported one leads to exactly one load, for the supported adapter, with no failure reported by the step. A list of only unsupported adapters gives exactly one `onAdLoadFail` and a closed channel. Two supported adapters still need two calls, so that the loop never starts a second load within one step.

@@ -1,9 +1,9 @@
 /*
- * Runs one step of sequential loading: it takes the next adapter from the shared iterator, picks
- * the controller that matches its network and loads just that adapter. The channel ties the steps
+ * Runs one step of sequential loading: it takes adapters from the shared iterator until one has a
+ * controller that matches its network, and loads just that adapter. The channel ties the steps
  * together. SequentialAdListener sends Unit on a failure while adapters remain and closes the
- * channel once a result is final. An iterator that is already empty on entry reports
- * LOAD_ADS_ERROR and closes the channel here.
+ * channel once a result is final. An iterator with no such adapter left, or already empty on
+ * entry, reports LOAD_ADS_ERROR and closes the channel here.
  */
 package com.google.ik_sdk.loader
 
@@ -24,10 +24,11 @@
     private val scope: CoroutineScope
 ) {
     suspend operator fun invoke(): Any {
-        if (adIterator.hasNext()) {
+        while (adIterator.hasNext()) {
             val adapter = adIterator.next()
-            // Any network value outside these five gives null, which ends in the LOAD_ADS_ERROR
-            // failure below without sending on or closing the channel.
+            // Any network value outside these five gives null. No load starts for such an adapter,
+            // so nothing would signal the channel for it; the loop moves on to the next one within
+            // this same step.
             val loader = when(adapter.adNetwork){
                 AdNetwork.AD_MOB.value -> manager.adMobController
                 AdNetwork.AD_MAX.value -> manager.maxController
@@ -37,7 +38,6 @@
                 else -> null
             }
             AdLoader2.log("loadAdsSequentially_ network=${adapter.adNetwork}")
-            var loadSuccess = false
             loader?.let {
                 // A missing showPriority is passed as 0, and only this one adapter is handed to
                 // the loader.
@@ -45,19 +45,15 @@
                     it, scope, listOf(adapter), adapter.showPriority ?: 0, null,
                     SimpleAdCallbackAdapter(SequentialAdListener(manager, listener, channel, adIterator))
                 )
-                loadSuccess = true
+                // One load per step: from here on SequentialAdListener signals the channel.
+                return Unit
             }
-            if (!loadSuccess) {
-                listener.onAdLoadFail(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
-            }
-
-        }else{
-            AdLoader2.log("loadAdsSequentially_ onAdLoadFail_ ${IKSdkErrorCode.LOAD_ADS_ERROR}")
-            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
-            // close() returns a Boolean, so the result of this branch is that Boolean rather than
-            // Unit, which is why invoke returns Any.
-            return channel.close()
         }
-        return Unit
+        // No adapter with a matching controller is left, so the sequence ends here.
+        AdLoader2.log("loadAdsSequentially_ onAdLoadFail_ ${IKSdkErrorCode.LOAD_ADS_ERROR}")
+        listener.onAdLoadFail(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+        // close() returns a Boolean, so the result here is that Boolean rather than Unit, which is
+        // why invoke returns Any.
+        return channel.close()
     }
 }
